The Reset action on a privileges page does not bring the page back to what the database holds. A user or group added on the page since it opened stays listed, with everything revoked, and its name still blocks adding it again. If the page started empty, OK and Apply stay enabled although nothing is left to write. Reset should take such unsaved grantees off the page entirely. Defined grantees should still be refreshed. Selection, choices, bulk buttons and OK/Apply should match whatever is left. If no grantee is left, adding one afterwards should behave as on a page that opened empty.

Today reset walks container.getAllObjects() and treats defined and undefined authorities differently. A defined one is refreshed from the database. An undefined one, which can only be a grantee added through the add dialog since the page was loaded, gets revokeAll and resetAuthsChanged, so it stays in the list as a blank row. After that, reset redraws, reselects and calls updateChoices(false) and parent.enableButton(true), but only when v.size() > 0.

The result does not match what a reset promises. The blank row still sits in auths and the container. Its grantee is still a key in ht, so processResult would refuse to add the same name again and show the duplicate message. The empty flags on the parent are never touched by reset. If the page opened empty and the user added one grantee, userContainerEmpty (or groupContainerEmpty) stays false, and OK and Apply stay enabled for a page whose only entry commit will skip, because authAllRevoked holds for it.

cleanup already knows the right treatment for undefined entries. It removes them from auths with removeElementAt and refreshes the rest. So the intent of the class is clear: an entry that was never written has no database state to go back to, and it belongs off the page. Reset should do the same. The difference is that reset keeps the panel alive, so it also has to repair ht, selectedObjs and the enabled state of the controls.

I pull the removal into one private helper that both reset and cleanup use. It walks auths with the same index-only-advances-when-kept loop cleanup has now. It drops each undefined entry from auths. It drops the entry's grantee from ht, but only when ht maps that grantee to this very object, so a defined entry with the same name could never lose its mapping. It also filters selectedObjs down to the defined entries, because reselect matches by identity, and grantAll, revokeAll and itemStateChanged loop over selectedObjs. Leaving removed objects in that array would let the bulk actions mutate entries that are no longer on the page. When nothing selected survives, selectedObjs becomes null rather than an empty array. processResult already treats null as "page has no selection yet", so null keeps that meaning.

I also make the first-row selection a helper of its own. addContainer and processResult each carry the same four lines: setSelectionInterval(0, 0), a fresh one-element selectedObjs, and fillChoices(auths). Reset now needs exactly that when every selected row has been taken off. A third copy would be worse than sharing it. Both old call sites keep their behaviour, because the helper runs the same statements in the same order.

The new reset runs in this order. It takes off the undefined entries. It refreshes what remains through getSelectedObjectI, as before; everything left is defined, so the isDefined branch goes away. It always calls replaceObjectList(auths), even when the list is now empty, so the container no longer shows removed rows. It then calls update(null, null). update ignores its Observable argument, and it already holds the logic I need: toggle the choices and bulk buttons when choiceEnabled changes, set the page's empty flag, and enable or disable OK and Apply from both flags. Calling it directly avoids a third copy of that logic. It also does not depend on whether GenericObjectVector notifies observers on removal. If it does notify, the second call finds choiceEnabled already in step and sets the flags to the same values, so the repeat is harmless.

After that, if entries remain, reset either reselects and calls updateChoices(false), which is what it did before, or it selects the first row when selectedObjs came back null. parent.enableButton(true) still runs only when the list is non-empty, as today. When the list is empty, the choices and buttons are left to update.

An alternative would be to make revokeAll drop new entries, since a revoked new grantee is skipped by commit anyway. I reject that. Revoke all is a natural way to clear a freshly added grantee before granting one privilege, and removing the row at that moment would surprise the user. Reset is the action whose meaning is "go back to the database".

Two examples. First, the user page opens with one defined grantee, ADMIN1. The user adds NEWUSR, selects it and grants something, then resets. Today the list still holds ADMIN1 and NEWUSR. NEWUSR is revoked and still selected, and ht still has NEWUSR, so adding NEWUSR again brings up the duplicate message. With the change the list holds only ADMIN1. selectedObjs loses NEWUSR and becomes null, so ADMIN1 is selected and the choices are filled from it. ht no longer has NEWUSR, and a later add of that name succeeds.

Second, the group page opens empty, and the user page is empty too. The user adds NEWGRP and then resets. Today NEWGRP stays as a blank row, groupContainerEmpty stays false, and OK and Apply stay enabled. With the change the list is empty. update sets groupContainerEmpty to true, disables the choices and the bulk buttons, and disables OK and Apply because both flags are now true. selectedObjs is null, so the next add takes the first-row path in processResult, exactly as on a page that opened empty. I adjust the comment there to say a page can reach that state through reset as well.

cleanup keeps its observable behaviour: undefined entries leave auths and defined ones are refreshed. It now also drops their ht keys and prunes selectedObjs, but cleanup nulls ht right afterwards and the panel is finished, so that makes no difference. The helper checks ht for null, so the order inside cleanup does not matter. cleanup does not call update, so disposing the panel does not touch the parent's buttons.

The dialog calls reset on these pages, and it probably also does so after a rollback, next to cleanupAfterRollback. In that path a grantee whose creation was rolled back is, presumably, undefined again. Today reset already revokes such an entry, so the user's choices for it are lost either way. Taking the row off is the consistent end of that, though the rollback path should still be checked for that ordering. commit is untouched: it still reads container.getAllObjects(), which after reset simply has no undefined entries.

The class comment at the top mentions how the panel's lists are redrawn. I extend it with one sentence on what reset now does, so the documented life cycle stays true.

Tests should pin down several cases. After adding a grantee to a non-empty page and resetting, the list size and ht contents equal those at load. A reset with only new rows selected leaves the first row selected. Resetting a page that only ever held new grantees empties it and disables OK and Apply when the other page is empty too, but keeps them enabled when the other page has entries. A name removed by reset can be added again without the duplicate message. Defined grantees are refreshed exactly as before.

@@ -4,9 +4,11 @@
  * revoked in bulk, extended with new grantees and finally written back. Subclasses supply the
  * authority-specific parts through the abstract hooks. addContainer loads the children into auths
  * and the grantee map ht. Selection changes refill selectedObjs, edits mutate those objects, then
- * replaceObjectList plus reselect redraws the list, and commit walks every entry. The panel shares
- * userContainerEmpty and groupContainerEmpty with its PrivDialog to decide whether OK and Apply
- * are enabled, and addContainer must run before any handler touches container or auths.
+ * replaceObjectList plus reselect redraws the list, and commit walks every entry. reset takes every
+ * grantee added since the page was loaded off the page again, so it returns to what the database
+ * holds. The panel shares userContainerEmpty and groupContainerEmpty with its PrivDialog to decide
+ * whether OK and Apply are enabled, and addContainer must run before any handler touches container
+ * or auths.
  */
 package calbefen;
 
@@ -195,10 +197,7 @@
 		// A non-empty list starts with its first row selected and the choices filled from it; an
 		// empty one starts with choices and bulk buttons disabled.
 		if (auths.size() > 0) {
-		  container.setSelectionInterval(0, 0);
-		  selectedObjs = new DB2UDBObject[1];
-		  selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-		  fillChoices(auths);
+		  selectFirstEntry();
 		  grantAll.setEnabled(true);
 		  revokeAll.setEnabled(true);
 		  choiceEnabled = true;
@@ -242,6 +241,60 @@
       }
 	}
 
+	/**
+	 * Selects the first row and fills the choices from it. Used whenever the page gets its first
+	 * selection: on load, after the first grantee is added to an empty page, and after reset has
+	 * taken every selected row off.
+	 */
+	private void selectFirstEntry() {
+	  container.setSelectionInterval(0, 0);
+	  selectedObjs = new DB2UDBObject[1];
+	  selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
+	  fillChoices(auths);
+	}
+
+	/**
+	 * Takes every entry that has never been written to the database off the page. The entry leaves
+	 * auths, its grantee leaves ht so that it can be added again, and it leaves selectedObjs, which
+	 * becomes null when no selected entry is left. Returns how many entries were taken off.
+	 */
+	private int removeUndefinedAuths() {
+
+		CommonTrace trace = new NavTrace(this, "removeUndefinedAuths()");
+
+		int removed = 0;
+		if (auths != null) for (int i=0; i<auths.size();) {
+		  DB2UDBObject dba = (DB2UDBObject) auths.elementAt(i);
+		  if (!dba.isDefined()) {
+		    auths.removeElementAt(i);
+		    // Only a mapping to this very entry is dropped.
+		    String grantee = ((AuthorityI) dba).getGrantee();
+		    if (ht != null && ht.get(grantee) == dba) ht.remove(grantee);
+		    removed++;
+		  } else {
+		    i++;
+		  }
+		}
+
+		// Selected entries that were taken off must not stay in selectedObjs, or the bulk actions
+		// and choice changes would still act on them.
+		if (removed > 0 && selectedObjs != null) {
+		  Vector kept = new Vector();
+		  for (int j=0; j<selectedObjs.length; j++) {
+		    if (selectedObjs[j].isDefined()) kept.addElement(selectedObjs[j]);
+		  }
+		  if (kept.size() == 0) {
+		    selectedObjs = null;
+		  } else {
+		    selectedObjs = new DB2UDBObject[kept.size()];
+		    kept.copyInto(selectedObjs);
+		  }
+		}
+
+		trace.x();
+		return removed;
+	}
+
 	// for addButton, grantAll and revokeAll events
 	public void actionPerformed(ActionEvent e) {
 
@@ -416,25 +469,29 @@
 
 		CommonTrace trace = new NavTrace(this, "reset()");
 
-		Vector v = container.getAllObjects();
-
-		// Defined authorities are refreshed; undefined ones are
-		// reset by revoking everything and clearing the change flags
-		for (int i=0; i<v.size(); i++) {
-		  AuthorityI au = getSelectedObjectI((ObjectDataInterface) v.elementAt(i));
-		  if (au.isDefined()) {
-		    au.refresh();
+		// Grantees added since the page was loaded have nothing in the database to go back to, so
+		// they are taken off the page, out of ht and out of selectedObjs. What is left is defined
+		// and is refreshed from the database.
+		removeUndefinedAuths();
+
+		for (int i=0; i<auths.size(); i++) {
+		  AuthorityI au = getSelectedObjectI((ObjectDataInterface) auths.elementAt(i));
+		  au.refresh();
+		}
+
+		// The list is redrawn even when it is now empty, and update brings the choices, the empty
+		// flags and OK/Apply in line with what is left.
+		container.replaceObjectList(auths);
+		update(null, null);
+
+		if (auths.size() > 0) {
+		  if (selectedObjs == null) {
+		    // Every selected row was taken off, so the first row is selected as addContainer does.
+		    selectFirstEntry();
 		  } else {
-		    au.revokeAll();
-		    au.resetAuthsChanged();
-		  }
-		}
-
-		// Redraw happens only when the list has entries.
-		if (v.size() > 0) {
-		  container.replaceObjectList(auths);
-		  reselect();
-		  updateChoices(false);
+		    reselect();
+		    updateChoices(false);
+		  }
 
 		  parent.enableButton(true);
 		}
@@ -591,13 +648,10 @@
 
               // dispatch update of container
               container.replaceObjectList(auths);
-              // A page that started empty has no selection yet, so the new row is selected and the
-              // choices filled just as addContainer does.
+              // A page that started empty, or that reset has emptied, has no selection yet, so the
+              // new row is selected and the choices filled just as addContainer does.
               if (selectedObjs == null) {
-                container.setSelectionInterval(0, 0);
-                selectedObjs = new DB2UDBObject[1];
-                selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-                fillChoices(auths);
+                selectFirstEntry();
               } else {
                 reselect();
               }
@@ -706,15 +760,10 @@
 
 		CommonTrace trace = new NavTrace(this, "cleanup()");
 
-		// clean up the auths' value
-		if (auths != null) for (int i=0; i<auths.size();) {
-		  DB2UDBObject dba = (DB2UDBObject) auths.elementAt(i);
-		  if (!dba.isDefined()) auths.removeElementAt(i);
-		  else {
-		    ((AuthorityI) dba).refresh();
-		    i++;
-		  }
-		}
+		// clean up the auths' value: entries never written are taken off, the rest refreshed
+		removeUndefinedAuths();
+		if (auths != null) for (int i=0; i<auths.size(); i++)
+		  ((AuthorityI) auths.elementAt(i)).refresh();
 
 		object = null;
 		ht = null;
